In the problem report form, one stored setting with a very long value, such as a path or a serialized list, can use up most of the settings budget. Once the next line would pass the cap, the list ends in "..." and every later setting in key order is missing from the report. Each setting's value should be shortened so the rest of the settings still appear.

The settings text for the issue form starts with "GPU profile:" and then walks every stored setting in key order. Each entry becomes a line of the form newline, key, "=", value. Before appending a line, the loop checks whether it would push the text past SETTINGS_MAX_CHARS (1500). If so, it appends "\n..." and stops. The value goes into the line unchanged, so its length is unbounded. One oversized value is enough to end the list early. Every setting whose key sorts after it is lost, even if those settings are short and are the ones a maintainer actually needs.

Take a text already at 1200 characters and a key "shader_cache_path" whose value is 300 characters. The line is 1 + 17 + 1 + 300 = 319 characters. 1200 + 319 = 1519, which is over 1500, so the text gets "\n..." and nothing after that key appears. If each value is limited to 120 characters plus "...", the same line is 1 + 17 + 1 + 123 = 142 characters. The text grows to 1342 and the loop moves on to the next key. A value of 120 characters or fewer is left exactly as it is today.

I could raise SETTINGS_MAX_CHARS instead, but the whole form travels as query parameters in one address. The cap is there to keep that address reasonable, and raising it only moves the point where one big value crowds out the rest. I could also skip lines that do not fit and keep going. That would silently drop a setting in the middle of the list, and the "\n..." marker would no longer mean the list was cut at the end. Shortening the value keeps the key visible with a recognisable prefix of its value, and it keeps the existing cut-off behaviour for lists that are genuinely long.

The shortening goes into a small static helper next to a new per-value constant. The helper turns the value into text with String.valueOf. That gives the same text the string concatenation gives today, including "null" for a null value and the bracketed form for a string set. When the cut would fall between the two halves of a surrogate pair, the helper steps back one character. Otherwise appendQueryParameter would be handed a lone high surrogate. The comment above the loop should mention that each value is shortened. The comment with the 1490 + 20 example stays true, since the check itself does not change.

A test should build settings with one value longer than the per-value limit and check that the resulting line ends in "..." at the expected length. It should also check that a key sorting after it still appears in the settings parameter. A second case should put an emoji across the cut point and check that the shortened value ends on a whole character. The existing test on the form address, which compares only the base without the query, is unaffected.

@@ -43,6 +43,26 @@
      * "\n...".
      */
     private static final int SETTINGS_MAX_CHARS = 1500;
+    /** Cap on one setting's value in the settings text; a longer value is cut and ends in "...". */
+    private static final int SETTING_VALUE_MAX_CHARS = 120;
+
+    /**
+     * Returns the value as text, cut to SETTING_VALUE_MAX_CHARS with "..." appended when longer,
+     * so one long stored value cannot take up most of the settings cap.
+     */
+    private static String settingValue(Object value) {
+        // String.valueOf gives the same text as string concatenation, "null" included.
+        String text = String.valueOf(value);
+        if (text.length() <= SETTING_VALUE_MAX_CHARS) {
+            return text;
+        }
+        int cut = SETTING_VALUE_MAX_CHARS;
+        // A cut between the halves of a surrogate pair would leave a lone high surrogate.
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + "...";
+    }
 
     private ProblemReport() {
     }
@@ -210,14 +230,15 @@
         String graphics = (model != null ? model : profile.gpu)
                 + ", " + (custom != null ? custom.metadata.name : "System GPU driver");
         StringBuilder settings = new StringBuilder("GPU profile: ").append(profile);
-        // Every stored setting, sorted by key, cut off at SETTINGS_MAX_CHARS.
+        // Every stored setting, sorted by key, each value shortened by settingValue, cut off at
+        // SETTINGS_MAX_CHARS.
         for (Map.Entry<String, ?> entry :
                 new TreeMap<>(RuntimeActivity.renderPrefs(activity).getAll()).entrySet()) {
             // Skipped because the profile already opens the settings text.
             if ("gpu_profile".equals(entry.getKey())) {
                 continue;
             }
-            String line = "\n" + entry.getKey() + "=" + entry.getValue();
+            String line = "\n" + entry.getKey() + "=" + settingValue(entry.getValue());
             // The check runs before appending, so the first line that would pass the cap is
             // replaced by "\n..." and the loop stops; example: 1490 chars plus a 20-char line is
             // 1510 > 1500, giving 1494 chars.
